The case sensitivity of a database is a setting that cannot be pinned. Whoever sets it last wins, so a value chosen deliberately in the data source configuration can be silently replaced by whatever a later step detects, and names are then matched under the wrong rule. It should be possible to lock this value when setting it, as the SQL92 setting already allows, and to ask whether it is locked. A plain set without a lock must keep working as today while nothing is locked, and must leave a locked value alone without an error.

The class comment says the configuration records how the driver supports its keywords and whether they need to be locked. Case sensitivity does not live up to the second half. The caseSensitive field is a bare boolean, and setCaseSensitive takes only the new value and assigns it unconditionally. There is nowhere to record that a value was chosen on purpose, so the object cannot tell a deliberate choice from a guess made later.

That matters because of how the rest of the program fills these objects. DataSourceConfig passes true as the lock when it sets order by, join parentheses, the where clause, the alias token and the quote string, so values from a data source are meant to hold. For case sensitivity it would have no such argument to pass. A later step that asks the database about its identifiers probably calls the plain setter, and its answer replaces whatever stood there before.

I want a second form of setCaseSensitive that takes the lock as well, backed by a caseSensitiveLock field. It hands the held lock and the requested lock to shouldSkipUpdate, the check the class already has for this, so the rule is the familiar one: an unlocked call does not touch a locked value, while a call that locks again still replaces it. I spell that out in the class comment and in the parameter text, because a promise that the value can never change again would be too strong.

The plain setter has to stay, since existing code may call it, but it cannot keep its direct assignment. If it did, the lock would protect only against callers of the new form, and the calls that cause the overwriting would go straight past it. So it delegates with false as the lock. The other option, making the plain form lock by default, would turn every guess into a locked one and let it replace a value that was locked on purpose.

Two sequences show the difference. Today, setting true and then false through the plain setter leaves false, and there is no way to ask for anything else. Afterwards that same pair still ends at false, because no lock was ever requested. If the first call is instead setCaseSensitive(true, true), the following plain setCaseSensitive(false) returns without effect, and isCaseSensitive still gives true. Going on with setCaseSensitive(false, true) does change the value to false, and the lock stays on.

I also want the lock to be readable. The SQL92 pair already offers isSql92Guard for its lock, and the same question makes sense here: code that would otherwise inspect the database can find out first that its answer would be ignored. Since a skipped call returns silently, this is also the only direct way for a caller to learn why its value did not stick. I put the new query next to isSql92Guard and leave that method as it is.

The class is Serializable with a fixed serialVersionUID, so one more boolean field does not make previously stored objects unreadable. An object written before the field existed comes back with the lock false, which is exactly the unlocked behaviour it had. I leave the new lock out of any debug output: the plain setter writes none today, and routing it through the new form should not make it start. The new field needs no initial value for the same reason, as false means that anything may still set it.

A test should pin the unlocked case first: two plain calls in a row, with the last one winning and the lock reported as false. Then it should lock true and try both the plain setter and the two-argument form with a false lock, expecting true and a lock still on after each. The same should be done with a locked false, because a mistake that protects only one of the two values would otherwise slip through. Last comes a locked call over a locked value, which must take effect.

@@ -4,6 +4,8 @@
 
 /**
  * The database configuration defines how the driver supports the following config keywords, and whether they need to be locked.
+ * A locked value is only replaced by a call that requests the lock again. A setter without a lock parameter never replaces
+ * a locked value.
  */
 public class DatabaseConfiguration implements Serializable, Cloneable {
     private static final long serialVersionUID = 1240970555557107271L;
@@ -75,6 +77,9 @@
 
     /** Whether the database tells identifiers apart by their case. */
     private boolean caseSensitive;
+
+    /** caseSensitiveLock - Need to lock ? */
+    private boolean caseSensitiveLock;
 
     /**
      * Creates the default configuration.
@@ -157,12 +162,28 @@
     }
 
     /**
-     * Sets whether the database tells identifiers apart by their case.
+     * Sets whether the database tells identifiers apart by their case, without locking the value. The call has no effect
+     * if the value is already locked.
      *
      * @param caseSensitive true for case sensitive identifiers
      */
     public void setCaseSensitive( boolean caseSensitive ) {
+        setCaseSensitive( caseSensitive, false );
+    }
+
+    /**
+     * Sets whether the database tells identifiers apart by their case, and whether this value is locked.
+     *
+     * @param caseSensitive true for case sensitive identifiers
+     * @param caseSensitiveLock boolean true, the value can only be changed by another call that locks it
+     */
+    public void setCaseSensitive( boolean caseSensitive, boolean caseSensitiveLock ) {
+        // A skipped update returns silently; isCaseSensitiveLocked tells the caller beforehand.
+        if (shouldSkipUpdate(this.caseSensitiveLock, caseSensitiveLock)) {
+            return;
+        }
         this.caseSensitive = caseSensitive;
+        this.caseSensitiveLock = caseSensitiveLock;
     }
 
     /**
@@ -362,6 +383,15 @@
         if (!quiet && ReportHelper.isDebug()) {
             ReportHelper.debug("[DatabaseConfiguration]setAliasToken " + alias + " " + aliasTokenLock);
         }
+    }
+
+    /**
+     * Returns whether the case sensitivity is locked, so that setting it without a lock has no effect.
+     *
+     * @return true if the value is locked
+     */
+    public boolean isCaseSensitiveLocked() {
+        return caseSensitiveLock;
     }
 
     public boolean isSql92Guard() {
